The shared message dialog misbehaves when more than one message is shown, or when a message arrives late. Every OK button closes whichever message dialog was created last, not the one it sits on. After two messages, the older one's OK therefore does nothing and the dialog stays up. Messages are also shown even when their screen is already finishing or destroyed, which can crash with a bad window token. The retry dialog only skips finishing screens. Each message's button should close its own dialog, and neither dialog should appear on a screen that is going away.

Today `showMessage` builds its dialog straight into the public static `messageDialog`. The button's click lambda closes the dialog by reading that field again at click time, calling `messageDialog.dismiss()`, and then finishes the activity when `finish` is set. The lambda does not capture the dialog it belongs to. It captures a global slot that every later call to `showMessage` overwrites. As long as only one message is ever on screen, the field and the dialog agree and nothing looks wrong.

That stops being true as soon as a second message arrives before the first is closed. Take a screen that calls `showMessage(activity, "A", false)` and then `showMessage(activity, "B", false)`. Both dialogs are shown, B on top, and `messageDialog` now points at B. The user taps OK on B, and B is dismissed. A is now visible, and its OK runs `messageDialog.dismiss()`, which is B's dismiss again and does nothing. A stays on screen, and its only way out is the back key, because `setCancelable(!finish)` left it cancelable. If A had been shown with `finish` true, its button would still finish the activity, but it would never dismiss its own dialog. The dialog would then only go away when the screen is torn down, and the system treats it as a leaked window rather than a normal dismissal.

The fix is to let each button close its own dialog. I want the lambda to refer to the dialog it was created for, not to the static field. The file already solves exactly this problem in `createConfirmDialog(Activity, DialogAction)`. There, a one-element `Dialog[]` is declared before `createCommon` is called, so the "no" lambda can dismiss `dialog[0]`, which is assigned by the time anyone can click. I use the same pattern in `showMessage`: build into `dialog[0]`, have the button dismiss `dialog[0]`, do all the text and visibility setup on `dialog[0]`, and only then publish it as `messageDialog` and show it.

I considered a different approach: on each new message, dismiss the previous `messageDialog` first, so that only one is ever visible. It is tempting because it also keeps the screen tidy. But it silently drops a message the user has not read. Worse, if the earlier message was a `finish` one, dismissing it programmatically loses the `activity.finish()` that only its button would have run. The screen would then stay open when the code that showed the message clearly wanted it closed. Stacking the dialogs and letting each close itself keeps every message's own meaning intact, so I prefer that.

The field stays public and static, and it still holds the message dialog shown last. Other code reads it directly. At least one click dispatcher calls `DialogUtils.messageDialog.dismiss()`. So I keep assigning it on every shown message and never clear it, which means such callers still find a dialog there as they do today. I only reword its Javadoc, which claims "its button closes it". That phrasing now needs to say the button closes the dialog it belongs to, because the field and the button no longer have to agree.

The second half of the problem is timing. `showMessage` is reached from network and game callbacks; one screen calls it with `finish` true from its response handling. Those callbacks can land after the user has left. `showMessage` calls `messageDialog.show()` unconditionally. Showing a dialog whose activity has been destroyed throws `WindowManager.BadTokenException`, because the window token is gone. Showing one on an activity that is finishing but not yet destroyed succeeds, but leaks the window a moment later. `showRetryDialog` already protects itself with `if (!activity.isFinishing()) dialog.show();`, so the file's own intent is clear. That check only covers the finishing phase, though. Once the activity is destroyed, `isFinishing()` is still true for a normal exit, but not necessarily after the system destroys the activity for a configuration change. In that case `isDestroyed()` is the check that matters.

So I add one small private helper that answers whether a dialog can still be shown on a given activity: not finishing and not destroyed. Both `showMessage` and `showRetryDialog` use it. `isDestroyed()` is a plain `Activity` method from API 17. The file already calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, which needs API 24, so it adds no new platform requirement. I keep the helper private; no caller needs it, and it is not part of the file's shared surface.

In `showMessage`, the guard comes first. If the screen cannot show dialogs, nothing is created, `messageDialog` is not touched, and the call returns. Skipping creation rather than just skipping `show()` matters here. Otherwise a dialog tied to a dead activity would be published in the static field and hold on to that activity. It would also be the target of any later `messageDialog.dismiss()` from elsewhere. Leaving the field pointing at the previous dialog is harmless by comparison: dismissing a dialog that is not showing is a no-op.

In `showRetryDialog` the change is narrower. The dialog is still created or reused and its listener is still replaced, exactly as now. Only the final `show()` uses the new check instead of `isFinishing()` alone. The method still returns the dialog, so the screens that keep it in a field behave the same. A destroyed screen simply never sees it appear. I adjust its Javadoc to say that it is not shown on a screen that is closing or gone.

A few edge cases. With `finish` true, the button now dismisses its own dialog and then calls `activity.finish()`, the same order as before, so no window is left behind when the screen closes. With `finish` false and two stacked messages, each OK closes exactly one dialog, top first, as the user expects. Cancel by back press is unchanged, because `setCancelable(!finish)` is still applied to the same dialog. The description text still starts from `R.string.dialog_retry_desc` and is immediately replaced by the message, and the "no" button is still hidden, so the dialog looks exactly as before.

Nothing else in the file has this problem. `createConfirmDialog(Activity, DialogAction)` already captures its own dialog. The choice and confirm dialogs hand both buttons to their listeners and return the dialog for the caller to show. `createLoadingDialog` and `createDialog` only build dialogs. The retry dialog's button calls the newest listener on purpose, since it is reused per screen; that is documented and correct.

Back to the first example under the new lines. After "A" and "B", `messageDialog` is B. Tapping B's OK dismisses B through B's own `dialog[0]`. Tapping A's OK then dismisses A through A's own captured array, and both are gone. For the late callback case, a screen whose activity has been destroyed calls `showMessage(activity, "done", true)`. Today that throws on `show()`. With the check, the call returns at once without building anything, and `messageDialog` keeps whatever it held.

A test should pin both behaviours. With a Robolectric-style activity, show two messages with `finish` false, click the top OK, then the remaining one. Assert that both dialogs report `isShowing()` false and that the activity is not finishing. Repeat with the first message shown with `finish` true, and assert that clicking its OK dismisses it and finishes the activity. Then destroy an activity and call both `showMessage` and `showRetryDialog` on it. Assert that neither throws, that `messageDialog` is unchanged, and that the returned retry dialog is not showing.

@@ -20,7 +20,10 @@
  */
 public final class DialogUtils {
 
-    /** The message dialog last shown; its button closes it (and its screen when asked to). */
+    /**
+     * The message dialog last shown. Each message's button closes the dialog it sits on (and its screen
+     * when asked to), even when newer messages have been shown since.
+     */
     public static Dialog messageDialog;
 
     /** Retry of a failed request, from the retry dialog's button. */
@@ -88,6 +91,11 @@
         return dialog;
     }
 
+    /** Whether a dialog can still be shown on the screen: not while it is closing or once it is gone. */
+    private static boolean canShow(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /** Dialog whose button runs the action (Wheel's offer). */
     public static Dialog createConfirmDialog(Activity activity, DialogAction action) {
         Dialog[] dialog = new Dialog[1];
@@ -96,7 +104,7 @@
 
     /**
      * Shows the retry dialog, made once per screen; its button calls the newest listener, which resends
-     * the request and dismisses the dialog.
+     * the request and dismisses the dialog. It is not shown on a screen that is closing or gone.
      */
     public static Dialog showRetryDialog(Dialog dialog, Activity activity, RetryListener listener) {
         if (dialog == null) {
@@ -106,20 +114,26 @@
             ((TextView) dialog.findViewById(R.id.dialog_common_yes)).setText(R.string.dialog_retry);
         }
         dialog.findViewById(R.id.dialog_common_yes).setOnClickListener(v -> listener.onRetry());
-        if (!activity.isFinishing()) dialog.show();
+        if (canShow(activity)) dialog.show();
         return dialog;
     }
 
-    /** Shows a message; with finish, its button also closes the screen. */
+    /**
+     * Shows a message; its button closes that message, and with finish also the screen. On a screen that
+     * is closing or gone nothing is shown.
+     */
     public static void showMessage(Activity activity, String message, boolean finish) {
-        messageDialog = createCommon(activity, R.string.dialog_retry_desc, v -> {
-            messageDialog.dismiss();
+        if (!canShow(activity)) return;
+        Dialog[] dialog = new Dialog[1];
+        dialog[0] = createCommon(activity, R.string.dialog_retry_desc, v -> {
+            dialog[0].dismiss();
             if (finish) activity.finish();
         }, null);
-        ((TextView) messageDialog.findViewById(R.id.dialog_common_desc)).setText(message);
-        messageDialog.findViewById(R.id.dialog_common_no).setVisibility(View.GONE);
-        ((TextView) messageDialog.findViewById(R.id.dialog_common_yes)).setText(android.R.string.ok);
-        messageDialog.setCancelable(!finish);
+        ((TextView) dialog[0].findViewById(R.id.dialog_common_desc)).setText(message);
+        dialog[0].findViewById(R.id.dialog_common_no).setVisibility(View.GONE);
+        ((TextView) dialog[0].findViewById(R.id.dialog_common_yes)).setText(android.R.string.ok);
+        dialog[0].setCancelable(!finish);
+        messageDialog = dialog[0];
         messageDialog.show();
     }
 
